The shared constants for languages, control types, key bits, control flags and noun types carry rules that every caller has to rebuild by hand. Chinese has two values, 3 and 4. The selection controls are scattered across 2, 7–10, 12 and 13. CONTROLFLAG_CENTER_ALL is a two-bit value. Noun values pack singular or plural and definite or indefinite into three bits. Each hand-written test is a chance to miss a case. Callers should be able to ask these questions directly, next to the definitions, so the rules live in one place and stay in step with the values.

The class is a flat list of int constants grouped by topic. Several comments already warn about traps in those values. LANGAUGE_CH_1 is 3 and LANGAUGE_CH_2 is 4, and the comment says Chinese has two separate values. The CONTROL_ values are distinct but not contiguous. The seven selection types, CONTROL_SELECT and CONTROL_SELECT1 through CONTROL_SELECT6, are spread over 2, 7, 8, 9, 10, 12 and 13, with 6 unused and 11 taken by CONTROL_TEXT2. The key and control flag values are single bits meant to be combined and tested with &. The NOUN_ values sit in the low three bits covered by NOUN_TYPE.

The file states these rules only as comments. It has no code that applies them. A caller that wants to know "is this Chinese", "is this a selection control", "is any direction held" or "is this noun plural" has to write the test itself. Such tests are easy to get subtly wrong: checking only LANGAUGE_CH_1, a range check 7–10 that misses CONTROL_SELECT, CONTROL_SELECT5 and CONTROL_SELECT6, or a `!= 0` test against CONTROLFLAG_CENTER_ALL that accepts a value with only the horizontal bit set. The fix that fits the file's job is to put small static predicates right beside each group. Each one is written in terms of the constants it describes, so the rule and the values cannot drift apart.

For languages I want one method that is true for either Chinese value. It compares against the two named constants, not against 3 and 4. For controls I want a selection test written as a switch over the seven CONTROL_SELECT constants. A range check would have to work around the gap at 11 and the lone 2. A switch lists exactly the members and stays correct if a value is ever renumbered. Since the case labels are compile-time constants from the same class, the switch is legal as it stands.

For keys the natural addition is a mask of the four direction bits, KEY_LEFT | KEY_UP | KEY_RIGHT | KEY_DOWN, which is 1 | 2 | 4 | 8 = 15, together with an "is any of these bits held" test. Take a pressed set of KEY_UP | KEY_SELECT, which is 18. Against the direction mask it gives 18 & 15 = 2, which is non-zero, so a direction is held. Against KEY_SELECT alone it gives 18 & 16 = 16, also true. Against KEY_LEFT it gives 18 & 1 = 0, false. I add the mask as a new constant. It does not touch any existing key value, and the comment about single-bit key values stays true.

Control flags need two flavours, and the file itself shows why. CONTROLFLAG_CENTER_ALL is 1 | 8 = 9. If a control's flags hold only CONTROLFLAG_CENTER, a test of `(flags & 9) != 0` says yes, but the control is not centred on both axes. So the primary test requires every bit of the asked flag: `(flags & flag) == flag`. For flags = 1 that gives 1 == 9, false. For flags = 9 or 9 | CONTROLFLAG_ARROW it gives true. The "any bit" flavour is still needed for CONTROLFLAG_ICON_ALL, whose whole point is "does this control show any status icon". With flags = CONTROLFLAG_ICON_POISON, which is 1 << 17, the any-bit test against ICON_ALL is true, while the all-bits test is rightly false. I name the all-bits method as the plain one and the other explicitly as "any", so the stricter meaning is the default.

One edge case to document is a flag of zero. The all-bits test then returns true and the any-bit test returns false. That is the mathematically consistent answer, and nothing in the file defines a zero flag, so I leave it as is rather than special-casing it.

The noun group is the most detailed. NOUN_SGL_DEF through NOUN_SGL are 1 to 3, NOUN_PLR_DEF through NOUN_PLR are 4 to 6, and NOUN_NONE is 0. NOUN_TYPE is 0x7, which leaves the value 7 undefined. Every helper first reduces its argument with NOUN_TYPE, so a caller can pass a word attribute that carries other bits above the low three. Singular means the type lies between NOUN_SGL_DEF and NOUN_SGL inclusive. Plural means between NOUN_PLR_DEF and NOUN_PLR inclusive. Definite means exactly SGL_DEF or PLR_DEF, the two that take 'the'. Indefinite means exactly SGL_INDEF or PLR_INDEF. Under this scheme 0 and 7 count as neither singular nor plural, and the bare NOUN_SGL and NOUN_PLR count as neither definite nor indefinite. That matches the comments, which give those two no article.

A worked example: a value of 0x15 reduces to 0x15 & 0x7 = 5, which is NOUN_PLR_INDEF. It is plural (5 lies in 4..6), not singular, indefinite, and not definite. A value of 0x3 reduces to 3. It is singular but neither definite nor indefinite. A value of 0x7 reduces to 7 and every predicate returns false.

I keep everything static and public, like the constants, because the class is used as a static namespace. I rename nothing. The misspelt LANGAUGE_ prefix stays, since other files probably reference it. Existing values and the NOUN_TYPE, key and control flag comments stay accurate, so no comment needs mending. The helpers go after the constant groups they serve. The control flag helpers go just before the font size section, after CONTROLFLAG_ICON_ALL, because they refer to both CENTER_ALL and ICON_ALL in their documentation.

A test should pin down several facts. The Chinese check is true for 3 and 4 and false for 0, 1 and 2. The selection check is true for exactly 2, 7, 8, 9, 10, 12 and 13, and false for 1, 3, 4, 5, 6, 11, 14 and 15. The direction mask equals 15. The all-bits flag test rejects CENTER alone against CENTER_ALL. The any-bit test accepts each single icon flag against ICON_ALL but rejects ICON_CENTER. For nouns, the test should walk all eight three-bit values through each predicate and also check that high bits above NOUN_TYPE are ignored.

@@ -10,6 +10,13 @@
 	 */
 	public static final int LANGAUGE_CH_1				=	3;		// 中国語
 	public static final int LANGAUGE_CH_2				=	4;		// 中国語
+
+	/**
+	 * Returns true for either Chinese value, so callers do not have to test 3 and 4 separately.
+	 */
+	public static boolean isChinese(int language) {
+		return language == LANGAUGE_CH_1 || language == LANGAUGE_CH_2;
+	}
 
 	// 制御データ
 	public static final int CONTROL_TEXT				=	1;
@@ -31,6 +38,24 @@
 	public static final int CONTROL_LINE2				=	15;
 
 	/**
+	 * Returns true for every selection control: CONTROL_SELECT and CONTROL_SELECT1 to CONTROL_SELECT6.
+	 */
+	public static boolean isSelectControl(int control) {
+		switch (control) {
+		case CONTROL_SELECT:
+		case CONTROL_SELECT1:
+		case CONTROL_SELECT2:
+		case CONTROL_SELECT3:
+		case CONTROL_SELECT4:
+		case CONTROL_SELECT5:
+		case CONTROL_SELECT6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Key values are single bits (1, 2, 4, 8, 16), so several can share one int and be tested with
 	 * &.
 	 */
@@ -39,6 +64,18 @@
 	public static final int KEY_RIGHT					=	1 << 0x02;
 	public static final int KEY_DOWN					=	1 << 0x03;
 	public static final int KEY_SELECT					=	1 << 0x04;
+	/**
+	 * The four direction keys together.
+	 */
+	public static final int KEY_DIRECTION				=	KEY_LEFT | KEY_UP | KEY_RIGHT | KEY_DOWN;
+
+	/**
+	 * Returns true if any bit of key is set in keys. With KEY_DIRECTION this tells whether any
+	 * direction is held.
+	 */
+	public static boolean isKeyPressed(int keys, int key) {
+		return (keys & key) != 0;
+	}
 
 	/**
 	 * Each flag owns one bit, though they are listed out of order; CENTER_ALL is 1 | 8 = 9. Bits
@@ -79,6 +116,21 @@
 															CONTROLFLAG_ICON_PARALYZE	|
 															CONTROLFLAG_ICON_CURSE;
 
+	/**
+	 * Returns true only if every bit of flag is set in flags; for CONTROLFLAG_CENTER_ALL both
+	 * CONTROLFLAG_CENTER and CONTROLFLAG_CENTER_UD must be present.
+	 */
+	public static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Returns true if at least one bit of flag is set in flags, e.g. any icon of CONTROLFLAG_ICON_ALL.
+	 */
+	public static boolean hasAnyFlag(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
+
 	// フォントサイズ
 	public static final int FONT_H				=		11;
 	/**
@@ -100,4 +152,39 @@
 	 * Mask for the low three bits; every NOUN value from 0 to 6 fits inside it.
 	 */
 	public static final int NOUN_TYPE			=		0x7;
+
+	/**
+	 * Returns the noun type stored in the low three bits of value.
+	 */
+	public static int getNounType(int value) {
+		return value & NOUN_TYPE;
+	}
+
+	/**
+	 * SGL_DEF, SGL_INDEF and SGL (1 to 3) are singular; PLR_DEF, PLR_INDEF and PLR (4 to 6) are
+	 * plural. NOUN_NONE and the unused value 7 are neither.
+	 */
+	public static boolean isSingularNoun(int value) {
+		int type = getNounType(value);
+		return type >= NOUN_SGL_DEF && type <= NOUN_SGL;
+	}
+
+	public static boolean isPluralNoun(int value) {
+		int type = getNounType(value);
+		return type >= NOUN_PLR_DEF && type <= NOUN_PLR;
+	}
+
+	/**
+	 * Definite types take 'the' (SGL_DEF, PLR_DEF); indefinite types are SGL_INDEF and PLR_INDEF.
+	 * NOUN_SGL and NOUN_PLR are neither.
+	 */
+	public static boolean isDefiniteNoun(int value) {
+		int type = getNounType(value);
+		return type == NOUN_SGL_DEF || type == NOUN_PLR_DEF;
+	}
+
+	public static boolean isIndefiniteNoun(int value) {
+		int type = getNounType(value);
+		return type == NOUN_SGL_INDEF || type == NOUN_PLR_INDEF;
+	}
 }
